The update helper repeats the same set-up step in four places: test whether the file checker, installer or error handler is missing on UpdateCore, create the default, then use it. For the installer the step is written out twice, once for the check and once for the release, so a change to the default could easily be made in one place and missed in the other. Each default should be chosen in exactly one place, and the check, install and error paths should read as what they do. Behaviour must stay the same, including creation on first use and respect for parts configured beforehand.

The same small ritual appears four times: ask UpdateCore whether a part is null, assign a default if so, then fetch the part again and call it. checkApk does it for apkFileChecker, notifyError for errorHandler, and installApk and onInstallSuccess both do it for apkInstaller. In every case the one line that matters, isValid, onError, check or release, sits underneath three lines of preparation.

The installer is the real weakness. The decision that a DefaultApkChecker stands in for a missing installer is written in two methods, and nothing ties them together. If someone changes the default in installApk and overlooks onInstallSuccess, the code still compiles, and the mismatch only matters when the field is null at release time. That is rare enough to go unnoticed, so I want the choice stated once.

The tempting shortcut is to drop the second null test, since installApk has just filled the field. I don't want to rely on that. The check call is handed a Context, a file and a DownloadEntity, and an implementation could probably reach UpdateCore and clear or replace its installer while running. The present code survives that because it looks the field up again before release, and its comment says the creation is there to keep release() off a null installer. Holding the installer in a local variable across both calls would also differ: a replaced installer would no longer be the one released. So the lookup has to happen twice, but the rule behind it should be written only once.

For the shape, a method returning the installer itself would read most naturally, but its return type would have to be the declared type of the field on UpdateCore, which is probably an interface wider than DefaultApkChecker. Returning DefaultApkChecker would be wrong for a configured replacement. Returning UpdateCore with the part guaranteed to be set avoids the question: the caller reads the field and gets whatever type it is declared with. This assumes that getInstance() is declared to return UpdateCore, which is almost certainly so for a singleton accessor.

I considered one method that fills in all three defaults together. It would be shorter, but the first APK check would then also create an installer and an error handler that nobody has asked for yet. Any code that later tests those fields for null would see a different answer. Three separate methods, coreWithFileChecker, coreWithInstaller and coreWithErrorHandler, keep each creation tied to the first use of that part. The file checker and error handler have only one user each, but giving them the same form keeps all the defaults side by side and leaves checkApk and notifyError with a single statement.

With those in place, installApk and onInstallSuccess have nothing left to hide. Each would be a private one-line wrapper, so startInstall can call check and release directly, and its two outcomes become visible where the decision is made. The failure branch with fail(5000) stays as it is. The reason for looking the installer up again moves next to the release call, because that is where somebody would otherwise be tempted to simplify it away.

Take startInstall with apkInstaller null and a default whose check returns true. Today installApk creates a DefaultApkChecker, stores it and calls check; onInstallSuccess then finds the field set and calls release on that same object. Under the new lines the first coreWithInstaller() creates and stores it, check returns true, the second call finds it set, and release runs on the same object. If check returns false, both forms skip release and go to fail(5000). If the check clears the field and returns true, both create a fresh DefaultApkChecker and release that one.

For checkApk, suppose a custom checker has been set beforehand and it answers false for a given MD5 and file. At present the null test fails, the custom checker is called and false comes back. Afterwards coreWithFileChecker() leaves the field alone and the same false comes back. The arguments are passed through untouched in both cases.

Within each new method UpdateCore.getInstance() is fetched once into a local rather than up to three times. For a singleton that gives the same object, so nothing observable changes. There is no locking in the present lines and I add none; two threads arriving at once could still both create a default, exactly as they can now.

No public signature moves. Callers elsewhere use isInstalling() and the two forms of fail, with codes such as 2003 and 2006, and those calls keep compiling and reporting as before. Tests should pin down that a configured part is never overwritten, that using one part leaves the other two fields untouched, and that a true check leads to exactly one release while a false one leads to none. A case in which the installer nulls its own field during the check is worth including, since it protects the second lookup.

@@ -69,10 +69,7 @@
      * MD5.
      */
     public static boolean checkApk(final String fileMD5, final File apkFile) {
-        if (UpdateCore.getInstance().apkFileChecker == null) {
-            UpdateCore.getInstance().apkFileChecker = new ApkFileChecker();
-        }
-        return UpdateCore.getInstance().apkFileChecker.isValid(fileMD5, apkFile);
+        return coreWithFileChecker().apkFileChecker.isValid(fileMD5, apkFile);
     }
 
     /**
@@ -82,30 +79,39 @@
     public static void startInstall(final Context context, final File apkFile, final DownloadEntity downloadEntity) {
         IKLog.d("开始安装apk文件, 文件路径:" + apkFile.getAbsolutePath() + ", 下载信息:" + downloadEntity);
 
-        if (installApk(context, apkFile, downloadEntity)) {
-            onInstallSuccess();
+        if (coreWithInstaller().apkInstaller.check(context, apkFile, downloadEntity)) {
+            // Looked up again so that release() never runs on a null installer.
+            coreWithInstaller().apkInstaller.release();
         } else {
             fail(5000);
         }
     }
 
-    /**
-     * The installer defaults to a DefaultApkChecker, and its boolean check result is taken as the
-     * install outcome.
-     */
-    private static boolean installApk(final Context context, final File apkFile, final DownloadEntity downloadEntity) {
-        if (UpdateCore.getInstance().apkInstaller == null) {
-            UpdateCore.getInstance().apkInstaller = new DefaultApkChecker();
+    /** Returns UpdateCore with a file checker set, creating an ApkFileChecker if there is none. */
+    private static UpdateCore coreWithFileChecker() {
+        final UpdateCore core = UpdateCore.getInstance();
+        if (core.apkFileChecker == null) {
+            core.apkFileChecker = new ApkFileChecker();
         }
-        return UpdateCore.getInstance().apkInstaller.check(context, apkFile, downloadEntity);
+        return core;
     }
 
-    private static void onInstallSuccess() {
-        // The same lazy creation keeps release() from running on a null installer.
-        if (UpdateCore.getInstance().apkInstaller == null) {
-            UpdateCore.getInstance().apkInstaller = new DefaultApkChecker();
+    /** Returns UpdateCore with an installer set, creating a DefaultApkChecker if there is none. */
+    private static UpdateCore coreWithInstaller() {
+        final UpdateCore core = UpdateCore.getInstance();
+        if (core.apkInstaller == null) {
+            core.apkInstaller = new DefaultApkChecker();
         }
-        UpdateCore.getInstance().apkInstaller.release();
+        return core;
+    }
+
+    /** Returns UpdateCore with an error handler set, creating an UpdateErrorHandler if there is none. */
+    private static UpdateCore coreWithErrorHandler() {
+        final UpdateCore core = UpdateCore.getInstance();
+        if (core.errorHandler == null) {
+            core.errorHandler = new UpdateErrorHandler();
+        }
+        return core;
     }
 
     public static void fail(final int code) {
@@ -121,9 +127,6 @@
      * error if none was configured.
      */
     public static void notifyError(final UpdateError error) {
-        if (UpdateCore.getInstance().errorHandler == null) {
-            UpdateCore.getInstance().errorHandler = new UpdateErrorHandler();
-        }
-        UpdateCore.getInstance().errorHandler.onError(error);
+        coreWithErrorHandler().errorHandler.onError(error);
     }
 }
